The fragment's downloading flag does not match the work it stands for. In the download modes that start a video straight away, it drops as soon as the download is launched, so the screen looks idle while a video is still being fetched. If the metadata lookup fails with an exception, the opposite happens: the progress dialog stays up and the flag is never cleared.

The flag should stay set until the download finishes, fails or is cancelled. A failed lookup should close the dialog, clear the flag and still reach the caller. Dialog mode and the error toast should behave as they do now.

The job has two pieces of visible state, the progress dialog and `fragment.downloading`, and both are managed as if the function always ran straight from top to bottom. It shows the dialog, looks the metadata up, dismisses the dialog, acts on the result and finally sets the flag to false. That is only right when nothing throws and no work outlives the function, and neither holds here.

The first gap is in the download branches. Modes 1, 2 and 3 each call `fragment.lifecycleScope.launch` around `fetchVideo`, and `launch` returns without waiting. Control then falls to the last statement, which clears the flag. The comment in the mode 1 branch says as much: the flag goes down before the download ends. Whatever reads `downloading`, probably the check that stops a second job from starting, gets the wrong answer for most of the download.

The second gap is the lookup. `savedByUrl` and `fetchMetadata` sit between `show()` and `dismiss()` with no protection. If either throws, or the coroutine is cancelled while one of them is suspended, neither the dismissal nor the flag reset runs. The user is left with a progress dialog for a lookup that is over, and a fragment that still claims to be busy.

Take two inputs, with the flag at true on entry. In mode 2 with a saved record whose metadata has code 0, the present code launches `fetchVideo`, leaves the branch and sets `downloading` to false while the video may still be on its way. With the new code the function returns just as early, but the flag stays true until that coroutine completes. In any mode with no saved record and a fetch that throws an IOException, the present code leaves the dialog showing and the flag at true. The new code dismisses the dialog, sets the flag to false and lets the same IOException continue to the caller.

For the download I keep the job that `launch` returns and register the reset with `invokeOnCompletion`, then return so that the general reset at the bottom is skipped. A `finally` inside the launched block looks simpler, but it has a hole: if the lifecycle scope is already cancelled, the block never starts and the `finally` never runs. A completion handler fires for normal completion, failure and cancellation, and fires at once if the job is already over. Joining the job would also work for the flag, but `resolveMetadata` would then suspend for the whole download and anything its caller does afterwards would be delayed. I do not want to change that.

For the lookup I use `try` with both a `catch` and a `finally`, because the two pieces of state have different rules. The dialog must close whatever happens, so it belongs in `finally`. The flag must drop only on failure, since on success a download may follow, so it belongs in `catch`. I catch `Throwable` and rethrow it unchanged, which keeps cancellation working and hides nothing from the caller. Turning the failure into the error toast would be tempting, but callers would then stop receiving an exception they may depend on.

The three download branches are identical, so I merge them under `1, 2, 3`. Otherwise the completion handling would have to be repeated three times, and one copy would sooner or later drift. The `else` branch still opens the metadata dialog for any other value, as mode 0 does. The lookup also becomes a single expression, which makes the explicitly typed `saved` local and its `TiktokData` import unnecessary. The order is the same: saved metadata first, and a fetch with `jobUrl.element` only when there is none.

Some edges stay as they are. Null metadata, or metadata with a non-zero code, still leads to the toast and then the reset at the bottom. `requireContext` can still throw there if the fragment has been detached, which leaves the flag up on a fragment that is no longer on screen, and I accept that. The completion handler may run on whichever thread finishes the job, so it does nothing but assign the flag. I should check that `downloading` is a plain property with no setter that touches views.

Two things outside this function need a look. The flag will be accurate only as far as `fetchVideo` suspends until its work is finished; if it hands the transfer to something else and returns, the flag covers only the part up to that point. Dismissing the dialog after a cancelled lookup is also new, and if the activity has already been torn down by then, the dismissal has to tolerate a window that is gone.

Tests should pin down the timing. With `fetchVideo` held open in modes 1, 2 and 3, the flag should be true after `resolveMetadata` returns and false once the download completes, and also once it is cancelled. A throwing lookup should leave the dialog dismissed and the flag false, and the same exception should surface. Mode 0 and a non-zero code should both end with the flag already cleared on return.

@@ -2,12 +2,12 @@
  * Resolves metadata for a url and hands it on according to the saved download mode. A progress
  * dialog brackets the lookup, which reuses a saved record's metadata and only otherwise fetches
  * through the view model. Valid metadata opens the dialog or starts fetchVideo; anything else
- * shows an error toast.
+ * shows an error toast. The fragment's downloading flag is cleared when the job is over, which for
+ * a started download is when that download ends.
  */
 package app.ui
 
 import androidx.lifecycle.lifecycleScope
-import app.tiktok.data.TiktokData
 import app.tiktok.fetchMetadata
 import app.tiktok.query.DownloadPrefs
 import app.tiktok.query.savedByUrl
@@ -18,23 +18,25 @@
 
 /**
  * A saved record is matched on url, while the fetch uses jobUrl.element, so the two can differ.
+ *
+ * Returns without waiting for a started download. A lookup that throws closes the progress dialog
+ * and clears the downloading flag before the exception reaches the caller.
  */
 suspend fun resolveMetadata(fragment: DownloadFragment, url: String, jobUrl: Ref.ObjectRef<String>) {
     /* initial dialog */
     fragment.lazyProgress.value?.show()
 
-    /* a record saved for the url already holds the metadata */
-    val saved: TiktokData? = savedByUrl(url)
-
-    /* fetches the metadata when nothing is saved */
-    val metadata = saved
-        ?.metadata
-        ?: fragment.viewModel.fetchMetadata(
-            jobUrl.element
-        )
-
-    /* hide the progress dialog */
-    fragment.lazyProgress.value?.dismiss()
+    /* a record saved for the url already holds the metadata, otherwise it is fetched */
+    val metadata = try {
+        savedByUrl(url)?.metadata ?: fragment.viewModel.fetchMetadata(jobUrl.element)
+    } catch (e: Throwable) {
+        // No download can follow, so the flag is cleared here; the caller still gets the failure.
+        fragment.downloading = false
+        throw e
+    } finally {
+        /* hide the progress dialog */
+        fragment.lazyProgress.value?.dismiss()
+    }
 
     /* check if metadata exists */
     if (metadata != null && metadata.code == 0) {
@@ -45,10 +47,10 @@
             0 -> {
                 fragment.showMetadataDialog(metadata, targetUrl)
             }
-            1 -> {
-                // The launch does not wait, so the flag is cleared before the download ends;
+            1, 2, 3 -> {
+                // The launch does not wait, so the flag is left to the job it returns;
                 // fetchVideo picks its quality from the root view's id.
-                fragment.lifecycleScope.launch {
+                val download = fragment.lifecycleScope.launch {
                     fetchVideo(
                         fragment.binding.root,
                         targetUrl,
@@ -56,26 +58,9 @@
                         metadata
                     )
                 }
-            }
-            2 -> {
-                fragment.lifecycleScope.launch {
-                    fetchVideo(
-                        fragment.binding.root,
-                        targetUrl,
-                        fragment,
-                        metadata
-                    )
-                }
-            }
-            3 -> {
-                fragment.lifecycleScope.launch {
-                    fetchVideo(
-                        fragment.binding.root,
-                        targetUrl,
-                        fragment,
-                        metadata
-                    )
-                }
+                // Also runs when the download fails, is cancelled or never gets to start.
+                download.invokeOnCompletion { fragment.downloading = false }
+                return
             }
             else -> fragment.showMetadataDialog(metadata, targetUrl)
         }
@@ -84,6 +69,6 @@
         val context = fragment.requireContext()
         showToast(context, context.getString(R.string.app_unknown_error))
     }
-    /* reset flag when done */
+    /* reset flag when done; a started download has returned above and resets it when it ends */
     fragment.downloading = false // done parsing url.
 }
